Requests that reach a location view while it has no map marker, or while the caller is off the main thread, are queued: visibility, opacity, and showing or hiding the info window. The view gives no way to apply that queue. Each caller has to pick through the bit flags and replay them by hand.

Attaching a new marker also leaves it out of step with the stored opacity. An info-window request made directly on the main thread does not cancel an older queued one. Queuing show and then hide leaves both pending, so nobody can tell which came last.

The view should own this: a caller hands it a marker, or asks it to flush, and everything queued is applied in a consistent way.

The view has two modes for its visibility, opacity and info-window requests. On the main thread with a delegate it calls the marker directly. Otherwise it records intent. setEnabledFlag stores the wanted visibility in runtimeStatus and marks FLAG_ENABLED. setPendingOpacity stores pendingOpacity and marks FLAG_HAS_OPACITY. setActiveState marks FLAG_SHOW_INFO_WINDOW or FLAG_HIDE_INFO_WINDOW. The header comment says a "later pass" applies these, but nothing in the class performs that pass. What I know of the program is that the map controller reads deferredChanges, tests hasDeferredChange(2), calls applyOrQueueOpacity(view.pendingOpacity) and clears bit 1 itself, using raw numbers. The replay logic lives outside the class that defines the flags, and the constants themselves are private.

I want the view to apply its own queue. I also want a single entry point for handing it a marker, because attaching a marker is exactly when the queue becomes applicable. That gives one public method to attach a marker and flush, one to flush with the current marker, and a small query for whether any marker-level request is still waiting. The existing opacity and visibility setters stay as they are, so the controller's current manual replay keeps working. It can move over later.

For visibility in the flush I do not reuse setVisible. setVisible returns early when the view is not shown and the request is to hide, and that early return does not clear FLAG_ENABLED. Consider a view that queued a hide while isShown() was true, and whose FLAG_VISIBLE later reads false. Replaying through setVisible(false) would leave the bit queued forever. setVisible also bounces an already visible marker through hide-then-show, which a flush has no reason to do.

So the flush calls applyVisible with the bit read from runtimeStatus. applyVisible already sets the marker, syncs FLAG_VISIBLE and clears FLAG_ENABLED. It is always called when the bit is queued, even if isShown() already matches. The reason is that release() clears PROP_FLAG_ENABLED but not FLAG_VISIBLE, so after a marker swap the cached bit can describe the old marker rather than the new one.

Opacity is replayed through applyOrQueueOpacity(pendingOpacity). With a delegate present, that already compares against opacity, calls setAlpha when the value differs, and clears FLAG_HAS_OPACITY.

Attaching needs one more step for opacity. applyOrQueueOpacity skips the marker call when the value equals the opacity field, and that field describes what was applied to the previous marker. A fresh marker does not inherit that alpha. So attaching pushes opacity * 0.01f onto the new marker before the queue runs, and only then applies any pending value.

Take a view at the constructor's opacity of 100 that gets setPendingOpacity(50) while it has no delegate. Today that leaves pendingOpacity 50 and bit 2 set until some outside code acts. With the new path, attaching marker m on the main thread releases nothing, because there is no old delegate. It then stores m, sets PROP_FLAG_ENABLED, calls m.setAlpha(1.0f), and the flush calls applyOrQueueOpacity(50). That sets alpha 0.5f, stores 50 and clears the bit, and the result is true.

Now take a view whose first marker had opacity applied at 50 and was then released. Without the push, a new marker would sit at its own default alpha while opacity still says 50. A later applyOrQueueOpacity(50) would never correct it, because the values compare equal.

Attaching a different marker calls release() first, which removes the old marker and clears PROP_FLAG_ENABLED and bit 0x40 as it does today. The attach then sets PROP_FLAG_ENABLED, mirroring the bit release clears. Passing null therefore works as a detach and returns false. Passing the current delegate skips the swap and just flushes.

Marker calls belong on the main thread. Off it, the attach follows the pattern isInfoWindowShown already uses: it calls Preconditions.checkMainThread() and, if that returns, changes nothing and reports false. The flush itself returns false without touching anything when there is no delegate or when it is off the main thread, so the queue stays intact for the next attempt.

The info-window bits need their own rule. Today setActiveState(true) followed by setActiveState(false) leaves deferredChanges at 0x180, with both FLAG_SHOW_INFO_WINDOW and FLAG_HIDE_INFO_WINDOW set. No replay can tell which came last. I make setActiveState clear the opposite bit, so the same sequence leaves only 0x80 and the latest request wins. Callers reading deferredChanges will notice this, which is why the task states it.

The flush applies visibility first, because showing an info window on a hidden marker makes little sense. It then applies opacity. Last comes the single remaining info-window direction, through showInfoWindow or hideInfoWindow.

Direct application needs the matching fix. If a show was queued off the main thread and a main-thread hideInfoWindow then runs, the stale show bit would otherwise reopen the window on the next flush. So when showInfoWindow or hideInfoWindow act on the marker directly, they now clear both queued info-window bits. applyParentState and the location's own hideInfoWindow path get this for free. Without a delegate those methods still do nothing, as before.

The flush deliberately leaves FLAG_RELOAD_RULE, FLAG_REFRESH_POSITION and the other bits alone. Those ask for an icon rebuild and a reposition, which depend on the clustering and update code rather than on the marker alone. The collection probably still sets and consumes those higher bits itself. A mask constant groups the four marker-level bits, 0x183, so the query and the flush's return value agree on what "nothing pending" means.

The comments need mending. The header should say which pass now lives here, the delegate field doc should mention attaching, the release comment should say setters queue until a new marker arrives, and the setActiveState and info-window docs should describe the new clearing.

Tests should pin down several things. A queued hide from a view whose FLAG_VISIBLE is clear must still reach the marker and clear FLAG_ENABLED. After setActiveState(true) then setActiveState(false), only 0x80 must remain. Attaching after a pending opacity must produce setAlpha(1.0f) then setAlpha(0.5f). Attaching the same marker twice must not remove it. Off the main thread, a flush must leave deferredChanges untouched. Finally, rule and position bits must survive a flush.

@@ -3,7 +3,9 @@
  * be applied to the marker yet. The constructor records facts about the source location as bits in
  * parentLocationProps. After that, setters either act on the marker right away (on the main
  * thread, with a delegate present) or set bits in deferredChanges, runtimeStatus or pendingOpacity
- * for a later pass to apply. propertyFlags mirrors what has actually been applied, such as
+ * for a later pass to apply. attachDelegate and applyDeferredChanges perform that pass for queued
+ * visibility, opacity and info-window requests; rule reloads and position refreshes are not
+ * handled there and stay queued. propertyFlags mirrors what has actually been applied, such as
  * visibility, info window, tint or highlight. Display rules arrive through applyDisplayRule, which
  * stores the rule, rebuilds the icon and marks a rule reload and position refresh.
  */
@@ -36,13 +38,14 @@
     public    MarkerIcon          marker;
     /**
      * While null, visibility, opacity and info-window requests are stored as pending state instead
-     * of being applied; release() returns it to null.
+     * of being applied; release() returns it to null. attachDelegate sets it and applies what was
+     * stored in the meantime.
      */
     public    Marker              delegate;
 
     /**
      * Only the FLAG_ENABLED bit is used, set or cleared by setEnabledFlag to hold the requested
-     * visibility until it can be applied.
+     * visibility until it can be applied, which applyDeferredChanges does once a delegate exists.
      */
     public    int                 runtimeStatus;
     /**
@@ -80,6 +83,11 @@
     private static final int                FLAG_REFRESH_POSITION          = 1<<5;
     private static final int                FLAG_HIDE_INFO_WINDOW          = 1<<7;
     private static final int                FLAG_SHOW_INFO_WINDOW          = 1<<8;
+    /**
+     * Deferred changes that applyDeferredChanges can apply to the marker itself.
+     */
+    private static final int                DEFERRED_MARKER_CHANGES        = FLAG_ENABLED | FLAG_HAS_OPACITY
+                                                                            | FLAG_HIDE_INFO_WINDOW | FLAG_SHOW_INFO_WINDOW;
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeferredChangesFlags {}
     /**
@@ -294,21 +302,32 @@
     }
 
     /**
-     * Nothing is applied here; showing or hiding the info window is only flagged for a later pass.
+     * Nothing is applied here; showing or hiding the info window is only flagged for a later pass
+     * such as applyDeferredChanges. The latest request wins: queuing one direction drops a queued
+     * request for the other.
      */
     public final boolean setActiveState(boolean state) {
-        markDeferredChange(state ? FLAG_SHOW_INFO_WINDOW : FLAG_HIDE_INFO_WINDOW);
+        if (state) {
+            clearDeferredChange(FLAG_HIDE_INFO_WINDOW);
+            markDeferredChange(FLAG_SHOW_INFO_WINDOW);
+        } else {
+            clearDeferredChange(FLAG_SHOW_INFO_WINDOW);
+            markDeferredChange(FLAG_HIDE_INFO_WINDOW);
+        }
         return true;
     }
 
     /**
      * Without a marker this does nothing. Off the main thread the work becomes a deferred hide.
+     * On the main thread the hide is applied at once and any queued show or hide is dropped, so a
+     * later pass cannot undo it.
      */
     public final void hideInfoWindow() {
         if (delegate != null) {
             if (SdkThreads.isMainThread()) {
                 delegate.hideInfoWindow();
                 clearPropertyFlags(FLAG_INFO_WINDOW_SHOWN);
+                clearDeferredChange(FLAG_HIDE_INFO_WINDOW | FLAG_SHOW_INFO_WINDOW);
             } else {
                 setActiveState(false);
             }
@@ -405,10 +424,71 @@
             if (SdkThreads.isMainThread()) {
                 delegate.showInfoWindow();
                 addPropertyFlags(FLAG_INFO_WINDOW_SHOWN);
+                clearDeferredChange(FLAG_HIDE_INFO_WINDOW | FLAG_SHOW_INFO_WINDOW);
             } else {
                 setActiveState(true);
             }
         }
+    }
+
+    /**
+     * Makes marker the delegate of this view and applies whatever was queued while there was none.
+     * A different previous marker is released first, and passing null only releases it. The new
+     * marker's alpha is set from the applied opacity, since the old marker's value doesn't carry
+     * over. Marker calls need the main thread: off it this calls Preconditions.checkMainThread and,
+     * if that returns, changes nothing and reports false.
+     * @param marker the marker to drive, or null.
+     * @return true when a marker is attached and no marker change is still queued.
+     */
+    public final boolean attachDelegate(Marker marker) {
+        if (!SdkThreads.isMainThread()) {
+            Preconditions.checkMainThread();
+            return false;
+        }
+        if (marker != delegate) {
+            release();
+            if (marker == null) {
+                return false;
+            }
+            delegate = marker;
+            addPropertyFlags(PROP_FLAG_ENABLED);
+            delegate.setAlpha(opacity * 0.01f);
+        }
+        return applyDeferredChanges();
+    }
+
+    /**
+     * Applies queued visibility, opacity and info-window requests to the marker and clears their
+     * bits, in that order. Rule reloads, position refreshes and other deferred bits stay set.
+     * Needs a delegate and the main thread; otherwise nothing changes and the result is false.
+     * @return true when no marker change is left queued.
+     */
+    public final boolean applyDeferredChanges() {
+        if (delegate == null || !SdkThreads.isMainThread()) {
+            return false;
+        }
+        if (hasDeferredChange(FLAG_ENABLED)) {
+            // Applied directly rather than through setVisible, whose early return for hiding a
+            // view that isn't shown would leave FLAG_ENABLED queued.
+            applyVisible((runtimeStatus & FLAG_ENABLED) != 0);
+        }
+        if (hasDeferredChange(FLAG_HAS_OPACITY)) {
+            applyOrQueueOpacity(pendingOpacity);
+        }
+        // setActiveState keeps at most one of the two info window bits set.
+        if (hasDeferredChange(FLAG_SHOW_INFO_WINDOW)) {
+            showInfoWindow();
+        } else if (hasDeferredChange(FLAG_HIDE_INFO_WINDOW)) {
+            hideInfoWindow();
+        }
+        return !hasPendingMarkerChanges();
+    }
+
+    /**
+     * True while a visibility, opacity or info-window request waits for applyDeferredChanges.
+     */
+    public final boolean hasPendingMarkerChanges() {
+        return hasDeferredChange(DEFERRED_MARKER_CHANGES);
     }
 
     @Override
@@ -433,7 +513,8 @@
 
     public final void release() {
         // Acts only when a marker exists, so calling it twice is harmless. Clearing delegate
-        // afterwards makes later setters queue their changes instead of using the removed marker.
+        // afterwards makes later setters queue their changes instead of using the removed marker,
+        // until attachDelegate supplies a new one and applies them.
         if (delegate != null) {
             clearPropertyFlags(PROP_FLAG_ENABLED);
             clearDeferredChange(0x40);
